Assigning a new list of nutrition entries redraws every row, even when only one entry was removed. The remaining rows are rebuilt for nothing, and the list gives no visual sign of which entry went away. Update only the rows that really differ, so that removed and added entries animate in the list's usual way and untouched rows stay as they are. The last remaining entry must still show a greyed, inactive remove icon, and it must become active again once a second entry arrives. A tap on a row already on its way out must not reach the listener.

The setter of nutritionDetails stores the new list and calls notifyDataSetChanged(). That tells the RecyclerView that nothing it knew about the old rows is reliable, so it binds every visible row again and cannot animate a removal, because it has no idea which row left. The comment above the property gives a reason for the full refresh: each row's delete state depends on the item count, so a size change touches every row.

That reason is only partly right. The delete state depends on whether itemCount > 1, not on the exact count. Going from five entries to four changes no icon at all; only crossing between one entry and several does. So the dependency is real but narrow, and I can carry it as a property of each row instead of paying for it with a full redraw.

DiffUtil comes with the same library as RecyclerView, so it needs only an import. Calling notifyItemRemoved by hand does not fit, because the property receives a whole list and the adapter is never told what happened to it. Moving to ListAdapter would replace the nutritionDetails property with submitList and deliver the result later, which changes how the class is used. I keep the property and its type, and compute the difference synchronously inside the setter. The list is a person's selection of food entries, probably short, so doing this on the main thread should be cheap.

The trap is what to compare against. The field holds the caller's own list object. If the fragment changes that list in place and assigns it again, old and new are the same object and a direct comparison finds nothing. The same goes for an entry whose amount is altered on the same NutritionDetailModel instance. I therefore keep a separate list of RowSnapshot values taken at each assignment: the item reference, a copy of the values a row displays, and whether the row is removable. The getter still returns exactly the list that was assigned.

For row identity I use the instance, with ===. Matching on the food itself would confuse two entries for the same food, and removing one of them could animate the wrong row. Identity also keeps the click handler right: the lambda captures the bound item, and a row that survives without a rebind is by definition still showing that very object. The price is that an entry replaced by an edited copy counts as one row leaving and another arriving. If the fragment builds fresh instances for every assignment, all rows would be exchanged that way, so that is worth checking; the contents would still be correct.

When a surviving row's displayed values are equal and only its removable flag differs, getChangePayload returns DELETE_STATE_CHANGED. The new onBindViewHolder overload that takes payloads then calls just bindDeleteState and leaves the name, amount and picture alone. With no such payload it goes to super, which leads to the ordinary full bind. The tint and clickable logic moves into bindDeleteState, and the full bind calls it after setOnClickListener, because setting a listener makes the view clickable again. In the partial case the listener is already in place, so switching isClickable is enough.

Take a list of Apple and Rice, and remove Apple. Today the setter stores a list holding only Rice and announces a complete data change; Rice is bound from scratch and its icon turns grey because itemCount is 1. With snapshots, the old rows are Apple and Rice, both removable, and the new one is Rice, not removable. The diff reports one removal at position 0 and one payload change for Rice, so Apple animates out and Rice only has its icon greyed. With Apple, Rice and Milk, removing Apple leaves two rows whose flags stay true, and neither is bound again.

Now an in-place change: one entry goes from amount 1 to amount 2 on the same object and the same list is assigned. Today the blanket refresh picks it up. The stored snapshot still says 1 and the fresh one says 2, so shownValues differ, the payload is null, and the row gets a full bind. Without the snapshot this case would silently regress.

Animating removals opens one new gap. A row fading out can still receive a touch, and its listener would hand over an item that the list no longer holds. The fragment implements onRemoveNutritionItemSelected and passes itself to the adapter, so a quick double tap could call it twice for one entry. The lambda therefore checks that the current nutritionDetails still contains that same instance before calling the listener.

The snapshots stay in step only if changes arrive through the property. If some code altered the list and then notified the adapter directly, the next diff would start from outdated rows. The fragment keeps its adapter private, so that is the one place to check.

Tests should register an adapter data observer. Dropping one of three entries should give a single removal and no change; dropping one of two should give a removal plus a change carrying the payload; going from one entry to two should give an insertion plus a payload change. Reassigning the same list after altering an amount should give a change without payload, and reassigning it untouched should give no event. A further test binds a row, removes its entry, taps its icon, and expects the listener to stay silent.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of nutrition entries in a RecyclerView. Each row shows a name, an amount or an
  * offered label, an image and a remove icon. Assigning nutritionDetails replaces the list and
- * redraws every row. A tap on the remove icon passes the row's item to the listener; the adapter
- * itself never changes the list.
+ * updates only the rows that differ. A tap on the remove icon passes the row's item to the
+ * listener; the adapter itself never changes the list.
  */
 package com.ralvinia.home.features.health.events.nutrition
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvinia.home.R
 import com.ralvinia.home.common.graphics.GlideImageUtilities
@@ -23,14 +24,20 @@
 ) :
     RecyclerView.Adapter<SaveNutritionListAdapter.ViewHolder>() {
 
+    // Taken at each assignment, so changes made in place to the list or its items are still found.
+    private var rows: List<RowSnapshot> = listOf()
+
     /**
-     * The full refresh also matters for removal: each row's delete state depends on the item
-     * count, so every row must be rebound when the list size changes.
+     * Only rows that differ from the previous assignment are updated. Each row's delete state
+     * depends on the item count, so it is part of the comparison.
      */
     var nutritionDetails: List<NutritionDetailModel> = listOf()
         set(value) {
+            val oldRows = rows
+            val newRows = value.map { RowSnapshot(it, shownValuesOf(it), value.size > 1) }
             field = value
-            notifyDataSetChanged()
+            rows = newRows
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
         }
 
     interface AddedNutritionItemClickListener {
@@ -45,6 +52,14 @@
 
     override fun getItemCount(): Int {
         return nutritionDetails.size
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (DELETE_STATE_CHANGED in payloads) {
+            bindDeleteState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -73,13 +88,21 @@
 
         // The lambda captures the item bound at this position, and the next bind replaces it.
         holder.iconDelete.setOnClickListener {
-            clickListener.onRemoveNutritionItemSelected(item)
+            // A removed row can still be tapped while it animates out.
+            if (nutritionDetails.any { it === item }) {
+                clickListener.onRemoveNutritionItemSelected(item)
+            }
         }
+        bindDeleteState(holder)
+    }
+
+    private fun bindDeleteState(holder: ViewHolder) {
+        val context = holder.itemView.context
 
         // The last remaining item cannot be removed, so its delete icon is greyed out
         if (itemCount > 1) {
-            // Clearing the tint restores the normal look on a recycled row that was greyed out
-            // while only one item was listed.
+            // Clearing the tint restores the normal look on a row that was greyed out while only
+            // one item was listed.
             holder.iconDelete.drawable.setTintList(null)
             holder.iconDelete.isClickable = true
         } else {
@@ -99,4 +122,41 @@
         val amountView: TextLabel = itemView.findViewById(R.id.tvNutritionAmount)
         val iconDelete: AppCompatImageView = itemView.findViewById(R.id.ivNutritionArrowIcon)
     }
+
+    private data class RowSnapshot(
+        val item: NutritionDetailModel,
+        val shownValues: List<Any?>,
+        val removable: Boolean
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowSnapshot>,
+        private val newRows: List<RowSnapshot>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].item === newRows[newItemPosition].item
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // With equal shown values, only the delete state can differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameValues =
+                oldRows[oldItemPosition].shownValues == newRows[newItemPosition].shownValues
+            return if (sameValues) DELETE_STATE_CHANGED else null
+        }
+    }
+
+    private companion object {
+        val DELETE_STATE_CHANGED = Any()
+
+        fun shownValuesOf(item: NutritionDetailModel): List<Any?> = listOf(
+            item.nutrition.commonName, item.nutrition.name, item.nutrition.image,
+            item.offeredButNotEaten, item.amount, item.unit
+        )
+    }
 }
